The status tabs on the team commentary screen fall out of step with the pages. Swiping the pager to another status leaves the old header white and the new one grey. Tapping a header colours it white at once, but the page moves only if the pager already has at least that many child views, which is not the number of pages it holds. Headers and pages should always agree. The visible page's header should be white whether the page was reached by a tap, a swipe or the first display. A tap on any existing header should always bring up its page.

The screen builds one header TextView and one MatchListFragment3 page per entry of statusTypes in the same loop pass, so header i and page i describe the same status. The only code that keeps them in step is selectTab. DataClickListener calls it with isClick true and the header position when a header is tapped, and onActivityCreated calls it once with INITIAL_TAB and isClick false. selectTab moves the pager only when tab is below binding.pager.getChildCount(), and then it always runs resetTabs and paints tabViews[tab] white.

That leaves two ways for the headers and pages to drift apart. The first is swiping. The ViewPager lets the user drag between pages, but nothing in the screen listens for that. After a swipe from the first status to the second, the second page is on screen while header 0 is still white and header 1 is still grey. The highlight only ever changes through selectTab, and a swipe never reaches selectTab.

The second is the bound in selectTab. getChildCount is the number of child views the pager has attached at that moment, not the number of pages the adapter offers. It is zero until the pager has instantiated its pages in a layout pass. It also depends on how many pages the pager has created, which setOffscreenPageLimit(adapter.getCount()) only makes likely. With three statuses, a tap on header 2 before the pager has filled its children fails the test "2 < 0" and skips setCurrentItem. The recolour still runs, so header 2 turns white over page 0. The header and the page then disagree, the same symptom a swipe causes. The real bound for a page index is the adapter's page count, and that count matches tabViews.length because both are filled in the same loop.

For the swipe, I am choosing to follow the pager's own page changes instead of trying to intercept touches or disable swiping. Disabling swiping would take away a gesture users expect from a pager. Any other route than the pager's page-selection callback would miss the other sources of page changes. ViewPager reports every change of the current page through onPageSelected, for swipes and for setCurrentItem alike. I register a SimpleOnPageChangeListener, so only that one method has to be overridden. The pager is probably the androidx ViewPager, given the TabPagerAdapter built on a FragmentManager and the setOffscreenPageLimit and setCurrentItem calls. That means one new import, androidx.viewpager.widget.ViewPager, from a library family the file already depends on. This still has to be checked against the layout's pager type.

The listener must not call selectTab. selectTab calls onTabClicked when isClick is true. A swipe is not a tab click, and selectTab would also call setCurrentItem again from inside a page change. So I split the recolouring out of selectTab into a private highlightTab(int tab) that runs resetTabs and paints tabViews[tab] white, with the same colour lookup as today. selectTab becomes: optional onTabClicked, a bounded setCurrentItem, then highlightTab. The listener calls highlightTab alone. When a tap moves the pager, onPageSelected fires and highlightTab runs, then selectTab runs it again. Both paint the same header, so the repeat is harmless and keeps selectTab correct even when the pager does not report a change, for example when the tapped tab is already current.

For the bound, selectTab needs the adapter, which today is a local inside onActivityCreated. I turn it into a private field assigned where the local was declared. The rest of onActivityCreated keeps using adapter exactly as before, for addFragment, setAdapter and setOffscreenPageLimit. Reading binding.pager.getAdapter() would also work, but the field avoids a cast and states the intent. The test becomes tab < adapter.getCount(). I keep selectTab's handling of out-of-range values as it is. A tab that does not index tabViews still throws from the array access, as the existing comment warns. Only the condition for moving the pager changes. A negative tab passes the new test, as it passed the old one, and then fails at the array in the same way.

The first display keeps its behaviour. selectTab(false, INITIAL_TAB) with INITIAL_TAB 0 passes "0 < count" whenever there is at least one status and calls setCurrentItem(0). The pager is already on 0, so that is harmless, and header 0 is painted white while the others turn grey. With no statuses at all, tabViews is empty. Today the pager test "0 < 0" fails and tabViews[0] throws; with the new lines "0 < 0" also fails and tabViews[0] still throws. Nothing changes there.

There is one more likely benefit. When the pager restores a saved position after the fragment is recreated, it probably reports that page through onPageSelected. The listener would then repaint the restored page's header instead of leaving header 0 white from the INITIAL_TAB call. I am not relying on that, but it follows from listening to the pager rather than to taps.

Listeners do not pile up. onActivityCreated runs once per created view, and each onCreateView inflates a fresh binding with a fresh pager. The listener calls getActivity().getColor through highlightTab just as selectTab already does, so it has the same requirement that the fragment be attached. Page changes only happen while the pager is on screen, so that holds.

Some comments have to follow. The header comment at the top of the file says selectTab recolours the headers. It now also needs to say that page changes from swiping recolour them. The comment in resetTabs names selectTab as the painter of the white header, which becomes highlightTab. The comment above the pager test in selectTab describes the child-count bound, so I rewrite it to state the adapter bound and why child count was the wrong measure. The note that the recolour still runs and tab must index tabViews stays true.

A test should cover several cases. With three statuses, swiping from page 0 to page 1 must leave header 1 white and headers 0 and 2 grey, and must not call onTabClicked. Tapping header 2 on a freshly created screen, before any layout, must move the pager to page 2 and paint header 2 white. A tap must still call onTabClicked exactly once. The initial display must show page 0 with header 0 white.

In short, on a freshly created screen with three statuses, a tap on header 2 today tests "2 < 0", leaves the pager on page 0 and whitens header 2. With the new lines it tests "2 < 3", moves to page 2 and whitens header 2. A swipe from page 0 to page 1 today leaves header 0 white. With the listener, onPageSelected(1) makes header 1 white and resets the others to #afafaf.

@@ -2,8 +2,9 @@
  * Shows one tab per entry of AppConfig's statusTypes, each backed by a MatchListFragment3 that
  * gets the status as STATUS and the team as DATA. The team is the DATA parcelable of the
  * activity's intent, and it also titles the toolbar. Each pass of the tab loop creates a header,
- * its page and its click listener together, and selectTab then recolours the headers. onCreateView
- * must have set binding before onActivityCreated runs.
+ * its page and its click listener together. selectTab recolours the headers after a tap, and a
+ * page change listener on the pager recolours them after a swipe, so the white header always
+ * names the page on screen. onCreateView must have set binding before onActivityCreated runs.
  */
 package app.scorecard;
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.adapters.DataClickListener;
 import app.core.AppConfig;
@@ -33,6 +35,8 @@
     public TextView tabViews[];
     public Team team;
     public static final int INITIAL_TAB = 0;
+    // Kept so selectTab can bound a tab by the pages the pager really offers.
+    private TabPagerAdapter adapter;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
 
         tabViews = new TextView[AppConfig.getInstance().statusTypes.length];
 
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+        adapter = new TabPagerAdapter(getChildFragmentManager());
 
         for (int i = 0; i < tabViews.length; i++) {
 
@@ -92,6 +96,15 @@
         binding.pager.setAdapter(adapter);
         // Keeps every page alive, so off-screen lists are not destroyed.
         binding.pager.setOffscreenPageLimit(adapter.getCount());
+        // Swiping moves the pager without going through selectTab, so follow every page change and
+        // recolour the header of the page now showing. This is not a tab click, so onTabClicked is
+        // not called here.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
 
         // isClick is false, so the first highlight does not call onTabClicked.
         selectTab(false, INITIAL_TAB);
@@ -107,7 +120,7 @@
     private void resetTabs() {
 
         for (TextView tab : tabViews) {
-            // Clears every header, so only the one selectTab paints next stays white.
+            // Clears every header, so only the one highlightTab paints next stays white.
             tab.setTextColor(Color.parseColor("#afafaf"));
         }
     }
@@ -116,11 +129,16 @@
         if (isClick) {
             onTabClicked();
         }
-        // The pager moves only while tab is below its current child view count. The recolour still
-        // runs, so tab must index tabViews.
-        if (tab < binding.pager.getChildCount()) {
+        // The pager holds one page per header, so the move is bounded by the adapter's page count.
+        // Its child view count is zero before the first layout and does not follow the pages. The
+        // recolour still runs, so tab must index tabViews.
+        if (tab < adapter.getCount()) {
             binding.pager.setCurrentItem(tab);
         }
+        highlightTab(tab);
+    }
+
+    private void highlightTab(int tab) {
         resetTabs();
         tabViews[tab].setTextColor(getActivity().getColor(R.color.white));
     }
